The volume chosen on the sound screen is forgotten as soon as the application ends. Every launch starts again at full volume with music on, so a player who turned the sound down, or switched it off by lowering it to zero, gets loud music again at the next start and has to go back to the sound screen every time. The chosen volume step, including "off", should be remembered on the device and used again at the next start. If nothing has been stored yet, or the stored value cannot be read, the current default of full volume should apply.

Right now volumeStep is a plain field with the initial value 5, and the comment above it says that players get level volumeStep * 20. The only code that changes it is the sound screen branch in keyPressed. UP or KEY_NUM2 lowers it by one step down to 0 and sets musicOn to false once it is 0. DOWN or KEY_NUM8 raises it up to 5 and sets musicOn back to true. Both branches then push the new level into musicVolume and gameOverVolume when the matching players exist. Nothing writes the value anywhere else, so a new instance always starts at step 5 with musicOn true. That is why the setting does not survive a restart.

MIDP already provides a place for small per-application data, javax.microedition.rms.RecordStore, and this is the natural way to keep a setting on the device. I add that one import. I use a single store holding a single record. It is written when the value changes and read once during construction. The record holds two bytes: a format version and then the volume step. The version byte costs nothing, and it lets a later reader reject a record it does not understand instead of treating some other byte as a volume. On load I accept only version 1 with a step from 0 to 5. Anything else leaves the field defaults as they are, which is step 5 and musicOn true.

The record id is fixed at 1. The first addRecord on a freshly created store returns 1, and I never delete the record. So saving means adding the record when the store is empty and replacing record 1 otherwise. Loading opens the store with createIfNecessary false. A store that was never created throws, that exception is ignored, and the defaults remain.

musicOn does not need its own storage. In the existing key handling it is false exactly when the step has been lowered to 0, and set true again by any raise. So on load I derive it as volumeStep > 0. A stored step of 0 therefore also restores "music off". playGameOverMusic checks musicOn and only stops, never starts, the game-over tune when it is false, so that behaviour carries over to the next run as well.

The constructor needs the value before anything can build a player. playMusic and playGameOverMusic both read volumeStep when they call setLevel. The subclass's loadResources runs inside the constructor's try block, and I have not checked whether it already starts music. To be safe I read the settings right after items is created, before loadResources is called. The field initialisers have run by then, so the defaults are in place and the stored value simply overrides them.

For saving I considered two moments: when the sound screen is left with FIRE or POUND, or on every change. Leaving the screen is the fewer-writes option. It has a gap, though. The application can be hidden and killed while still on the sound screen, since hideNotify does no screen-specific saving there, and then the choice would be lost. The volume only changes in two places and only one step per key press, so writing on each real change is cheap and always correct. I only write when the step actually moves. Pressing UP at 0 or DOWN at 5 does not touch the store.

The two branches currently repeat the same two setLevel blocks. Since both now also need to store the value, I pull the repeated part into one private helper. It stores the step first and then updates musicVolume and gameOverVolume exactly as before, under the same null checks on music and gameOverMusic. I store first on purpose. The existing code calls musicVolume.setLevel whenever music is non-null, so a player whose getControl returned null would throw there and leave through keyPressed's outer catch. Saving first means the choice is still remembered in that case. The musicOn updates stay in the branches where they are now. In particular, musicOn = false still runs whenever the step is 0 after an UP press, even when nothing changed, and screenState = 3 and redrawPending handling are untouched.

Store errors must never disturb play. Loading ignores every exception, in the same style as loadTexts, because a missing or bad store is the normal state on first launch. Saving logs with printStackTrace, as the music code does, because a failure there is unexpected, and then carries on. The new level still applies to the current run; it is just not remembered. Both paths close the store in a finally block through a small helper that swallows close errors, so a failed read or write does not leave the store open for the next attempt.

Take an example. A player lowers the volume from 5 to 2 and quits. Under the present lines the next launch has volumeStep 5 and musicOn true, so the first playMusic sets level 100. Under the new lines each of the three UP presses writes a record, the last one being {1, 2}. The next constructor reads it and sets volumeStep to 2 and musicOn to true, so playMusic sets level 40, and the sound screen clip width is 2 * 16 pixels instead of 80.

A second example: the player goes down to 0. The record becomes {1, 0}. On restart volumeStep is 0 and musicOn is false, so playGameOverMusic does not start its tune. playMusic still realises its player at level 0, exactly as it does today after muting within a session.

Edge cases I still have to handle: a record written by some future format with another first byte, a truncated record, and a byte outside 0 to 5. All three are ignored by the version, range and length checks, and the defaults apply. Nothing else in the class depends on the initial 5 beyond these paths. menuCount, screenState and the language handling are untouched, so the language picker flow that the Italian-text test drives behaves as before.

A test should pin down a few things. A fresh environment with no store gives step 5 and musicOn true. After simulating KEY_NUM2 twice on screenState 3, a newly constructed instance starts with step 3. Lowering to 0 and reconstructing yields musicOn false. A store holding an unknown version byte, or the value 9, leaves the defaults in place. If the test environment shares one record store across cases, each case that relies on the default will need to delete the store first.

I also update the comment on volumeStep, so it states that the value is restored at construction and written back when the sound screen changes it. The constants for the store name, record id and format version get a short comment describing the two-byte layout, so the stored format is documented next to the code that writes it.

@@ -25,6 +25,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 /**
  * When a menu entry is chosen, its position becomes the new screenState, so entries 0 to 5 lead to
@@ -92,8 +93,16 @@
   int levelLimit = 30;
   int savedLevel;
   /**
+   * Record store holding the settings that outlive a run; its single record is SETTINGS_VERSION
+   * followed by the volume step, one byte each.
+   */
+  private static final String SETTINGS_STORE = "TickerSettings";
+  private static final int SETTINGS_RECORD = 1;
+  private static final byte SETTINGS_VERSION = 1;
+  /**
    * Volume step from 0 to 5; players get level volumeStep * 20, so step 3 gives 60 and step 5
-   * gives 100.
+   * gives 100. Restored from the settings store at construction and written back whenever the
+   * sound screen changes it.
    */
   private int volumeStep = 5;
   /**
@@ -195,6 +204,9 @@
 
     logic = new GameLogic();
     items = new Vector();
+    // The remembered volume is read before the subclass loader runs, so any player it builds
+    // already gets the stored level.
+    loadSettings();
     // Any exception from the subclass loader is ignored; width and height are still 0 during this
     // call because they are assigned just after it.
     try {
@@ -291,6 +303,69 @@
     // English is loaded first whatever was found, so the picker prompt has text before any choice
     // is made.
     loadTexts(langPaths[0]);
+  }
+
+  // ---------------------------------------------------------------------------------------
+  private void loadSettings() {
+    // Restores the volume step stored by saveSettings and derives musicOn from it, since the sound
+    // screen switches music off exactly at step 0. A missing store, an unknown version or a step
+    // outside 0 to 5 leaves the defaults untouched.
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      if (store.getNumRecords() > 0) {
+        final byte[] data = store.getRecord(SETTINGS_RECORD);
+        if (data != null && data.length >= 2 && data[0] == SETTINGS_VERSION && data[1] >= 0 && data[1] <= 5) {
+          volumeStep = data[1];
+          musicOn = volumeStep > 0;
+        }
+      }
+    } catch (final Exception ex) {
+      ;
+    } finally {
+      closeSettings(store);
+    }
+  }
+
+  private void saveSettings() {
+    // A failure is only logged: the new volume still applies to this run, it is just not
+    // remembered for the next one.
+    RecordStore store = null;
+    try {
+      final byte[] data = { SETTINGS_VERSION, (byte) volumeStep };
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      } else {
+        store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+      }
+    } catch (final Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      closeSettings(store);
+    }
+  }
+
+  private static void closeSettings(final RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (final Exception ex) {
+        ;
+      }
+    }
+  }
+
+  private void applyVolume() {
+    // The step is stored first so that it is remembered even if a live player rejects the level;
+    // live players then follow the new step at once.
+    saveSettings();
+    if (music != null) {
+      musicVolume.setLevel(volumeStep * 20);
+    }
+    if (gameOverMusic != null) {
+      gameOverVolume.setLevel(volumeStep * 20);
+    }
   }
 
   // ---------------------------------------------------------------------------------------
@@ -1058,16 +1133,10 @@
           if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
 
             // UP lowers the volume one step at a time, down to 0, where music is switched off; any
-            // live player follows at once.
+            // live player follows at once and each real change is stored for the next run.
             if (volumeStep > 0) {
               volumeStep--;
-              if (music != null) {
-                musicVolume.setLevel(volumeStep * 20);
-              }
-              if (gameOverMusic != null) {
-                gameOverVolume.setLevel(volumeStep * 20);
-              }
-
+              applyVolume();
             }
             if (volumeStep == 0) {
               musicOn = false;
@@ -1078,17 +1147,12 @@
 
           } else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
 
-            // DOWN raises the volume up to 5 and turns music back on.
+            // DOWN raises the volume up to 5 and turns music back on; the new step is stored as
+            // well.
             if (volumeStep < 5) {
               musicOn = true;
               volumeStep++;
-              if (music != null) {
-                musicVolume.setLevel(volumeStep * 20);
-              }
-              if (gameOverMusic != null) {
-                gameOverVolume.setLevel(volumeStep * 20);
-              }
-
+              applyVolume();
             }
             screenState = 3;
           }
